When a numeric comparison is selected, the filter field on a number column accepts only a bare number. Someone who types ">= 3.5" gets the number error, although the meaning is clear and the filter already has that comparison. Let the typed text start with >, >=, <, <=, =, ==, != or <>. The typed comparison should win over the selected one, and after validation the controls should show the resulting comparison and the bare number. The field should hint at this while a numeric comparison is selected. Contains and not-contains must keep their text exactly as typed, and bare numbers must work as before.

In verifyAndValidate the whole field text goes into num, and when _actionIdx is below CONTAINS that string is handed unchanged to the CvtFloat constructor. Any exception there becomes a DialogException carrying the compare-number message and the field. So the comparison can come only from the combo, and anything the user writes in front of the number is treated as part of the number. That is the gap: the six numeric actions all have well-known signs, yet typing one of them ends in an error.

Take the combo on EQUALS, index 4, and the text ">= 3.5". Today CvtFloat receives ">= 3.5", which it presumably cannot parse, so the user sees the error and has to clear the sign and pick the action by hand. With the new behaviour the sign is recognised, CvtFloat receives "3.5", the action becomes GREATERTHAN_OREQUALS, index 2, and the field is rewritten to "3.5". With the plain text "3.5" no sign is found, the parser gets the same string as now, and the action stays at 4.

I do not want new actions for this. The constants are combo indexes, and the cut filters elsewhere in the program treat every index from CONTAINS upward as one of the two text cases, so a ninth value would be read there as "does not contain". Mapping the signs onto the existing six constants avoids that completely: whatever reads the action index afterwards gets a value it already handles.

Two parallel arrays hold the signs and their actions. Order matters in the first one, because the search returns on the first prefix that fits. The two-character signs therefore come before the one-character ones; otherwise ">=3" would match ">" and leave "=3" for the parser. I accept both "!=" and "<>" for NOTEQUALS, and both "=" and "==" for EQUALS, since people bring either habit with them and neither spelling is ambiguous here.

When the combo and the typed sign disagree, the sign wins. It is the more deliberate of the two, because the combo always has some selection while a sign has to be typed. Rejecting the mismatch would bring back the very error I want to remove, since somebody who types a sign has often not touched the combo at all. To keep the outcome visible, the combo is moved to the resulting action and the field keeps only the number, so the controls never claim one comparison while the filter runs another.

The order of steps inside validation matters too. The number is parsed first, and only when that succeeds do the action index, the combo selection and the field text change. With "> abc" the parser gets "abc" and, assuming it refuses that as the existing catch expects, the DialogException is thrown while the field still reads "> abc" and the combo is where the user left it. They can correct what they wrote instead of finding it half consumed.

A sign with nothing after it needs a decision. If I stripped ">" from a text that is only ">", the parser would be given an empty string, and on success the field would be emptied as well. I would rather not depend on how CvtFloat treats an empty string. So the search reports no operator in that case, and the text takes the same path as today, with ">" itself going to the parser. An empty field also finds no sign and is passed on exactly as it is now.

Whitespace gets a narrow treatment. The text is trimmed only to look for a sign, and the remainder is trimmed once a sign has been removed, so "  <=  7 " gives "7" with SMALLERTHAN_OREQUALS. If there is no sign, the untrimmed string goes to the parser, which leaves any existing tolerance or intolerance for spaces alone. A negative number is no problem either: ">-2" gives "-2", because the minus is not among the signs.

The text actions stay out of this. Their branch still assigns num directly to _txtToMatch, and the sign search happens only inside the numeric branch, so CONTAINS with ">3" still stores ">3". That does mean a typed sign cannot switch a user from a text action to a numeric one, but it is the right trade, because in those two modes every character is part of the search text.

People will not guess that the field understands signs, so it needs a hint. I use a tooltip made only of the signs themselves, which needs no translated string. It would mislead while CONTAINS or NOTCONTAINS is selected, so a listener on the combo sets or clears it whenever the action changes, and init calls the same method once for the starting selection. JComboBox also fires its action event for programmatic selection, so the hint follows when code rather than the user moves the combo.

The filter for ordinary Number columns extends this class, so it probably gains the same behaviour through inheritance, which suits it equally well. Saved filters should not be affected, since what validation leaves behind is still one of the existing indexes and a CvtFloat. One thing still has to be checked: whether a surrounding dialog listens to the combo and reacts badly to its selection moving during validation. I expect not, as the move happens after the number is accepted and _actionIdx is already set by then.

A test should pin down each sign with its action, and especially that ">=", "<=" and "<>" are not taken for their first character. It should also check that a bare number leaves the action alone, that a typed sign overrides a different selection, and that the combo and field agree with the result afterwards. For failures, a lone sign and a sign before non-numeric text should raise the DialogException with the field text untouched. Finally, CONTAINS with text starting with a sign must return that text unchanged, and the tooltip must be absent in that mode.

@@ -2,8 +2,10 @@
  * Filters rows of a CvtNumber column in two ways: numerically for actions 0 to 5, or by the
  * number's text for CONTAINS and NOTCONTAINS. The test `_actionIdx < CONTAINS` decides whether
  * _numberToMatch or _txtToMatch is the live value. It is repeated in verifyAndValidate,
- * getMatchingValue, the XML methods and copyToCtrl, so the order of the constants matters. The
- * user types into the field, and verifyAndValidate parses the text or keeps it as it is.
+ * getMatchingValue, the XML methods and copyToCtrl, and made on the combo index for the operator
+ * hint, so the order of the constants matters. The user types into the field. For a numeric
+ * action verifyAndValidate parses the text, after taking off a leading operator such as ">=",
+ * which replaces the selected action. For a text action it keeps the text as it is.
  * matchFilter then tests rows directly, while createRowFilter builds an equivalent Swing
  * RowFilter. isUseFull reports false while the field is empty.
  */
@@ -19,6 +21,8 @@
 import Util.Swing.CvtJTextField;
 import Util.Xml.XMLUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,6 +49,23 @@
     public static final int NOTEQUALS=5;
     public static final int CONTAINS=6;
     public static final int NOTCONTAINS=7;
+
+    /**
+     * Operators that can be typed before the number. The longer ones come first, because the
+     * search stops at the first operator that starts the text.
+     */
+    private static final String[] OPERATORS = {">=", "<=", "!=", "<>", "==", ">", "<", "="};
+    /**
+     * Action of each operator, in the same order as OPERATORS.
+     */
+    private static final int[] OPERATOR_ACTIONS = {
+        GREATERTHAN_OREQUALS, SMALLERTHAN_OREQUALS, NOTEQUALS, NOTEQUALS, EQUALS,
+        GREATERTHAN, SMALLERTHAN, EQUALS
+    };
+    /**
+     * Tooltip of the field for the numeric actions; only symbols, so nothing to translate.
+     */
+    private static final String OPERATOR_HINT = ">   >=   <   <=   =   !=";
      
     
     /**
@@ -106,6 +127,17 @@
         _actionCombo.addItem(getActionName(NOTCONTAINS));
         // Not editable, so a selected index always maps to one of the constants.
         _actionCombo.setEditable(false);
+
+        // Operators are only understood by the numeric actions, so the hint follows the combo.
+        _actionCombo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateOperatorHint();
+            }
+        });
+        updateOperatorHint();
     }
 
     @Override
@@ -120,9 +152,15 @@
         super.verifyAndValidate();
         String num = _matchingField.getText();
         // For example, EQUALS (4) with "3.5" becomes CvtFloat("3.5"), while CONTAINS (6) with "3."
-        // keeps the text "3." unparsed.
+        // keeps the text "3." unparsed. EQUALS with ">= 3.5" becomes GREATERTHAN_OREQUALS (2)
+        // with CvtFloat("3.5").
         if (_actionIdx < CONTAINS)
         {
+            String typed = num.trim();
+            int operator = findOperator(typed);
+            // Without an operator, the text goes to the parser untouched.
+            if (operator >= 0) num = typed.substring(OPERATORS[operator].length()).trim();
+
             try
             {
                 _numberToMatch = new CvtFloat(num);
@@ -133,8 +171,36 @@
                 // field.
                 throw new DialogException(ResCvt.getString("DLG_FILTER_COMPARE_NUMBER_ERROR"), _matchingField);
             }
+            // Only once the number is accepted, so that an error leaves the controls as typed.
+            if (operator >= 0)
+            {
+                _actionIdx = OPERATOR_ACTIONS[operator];
+                _actionCombo.setSelectedIndex(_actionIdx);
+                _matchingField.setText(num);
+            }
         }
         else _txtToMatch = num;
+    }
+
+    /**
+     * Find the operator that starts the given trimmed text.
+     * Return its index in OPERATORS, or -1 if there is none or if nothing follows it.
+     */
+    private static int findOperator(String text)
+    {
+        for (int i=0; i<OPERATORS.length; i++)
+        {
+            if (text.startsWith(OPERATORS[i]))
+                return text.length() > OPERATORS[i].length() ? i : -1;
+        }
+        return -1;
+    }
+
+    /** Show the operators as tooltip of the field, only when a numeric action is selected. */
+    private void updateOperatorHint()
+    {
+        boolean numeric = _actionCombo.getSelectedIndex() < CONTAINS;
+        _matchingField.setToolTipText(numeric ? OPERATOR_HINT : null);
     }
 
     @Override
